FileStore exports the certificate and truststore paths exactly as they are set. So the default certificate, servcert.der, and any other relative path only work when the process runs in the right working directory. I want an optional base directory that relative certificate and store paths are resolved against when the settings are exported. It should be copied along with the other values and be unset by default, so today's output stays the same unless someone opts in.

The export method puts certificate().getPath() under derstore_file. If a store path is set, it puts storePath().getPath() under file_truststore. Its own comment says relative paths are written as set, so the default object writes servcert.der. Whatever consumes these properties will probably resolve such a path against its current working directory. A configuration built in one place and used by a service started elsewhere then points at the wrong file. The only way around this today is for every caller to build absolute File objects itself. The default certificate makes that easy to forget.

I want an optional base directory on FileStore. When it is null, export behaves exactly as now. When it is set, any relative certificate or store path is resolved against it before being written, and absolute paths pass through unchanged. The stored File values stay untouched: certificate() and storePath() still return what was set. Only the exported strings change. I could instead resolve paths eagerly in setCertificate and setStorePath. That would lose the distinction between relative and absolute for anyone reading the values back, and it would depend on the order in which the setters are called. Resolving once at export keeps the setters simple. A small private helper serves both keys, and it never sees a null store path, because export only calls it inside the existing null check. The setter fires a property change named "BaseDirectory" and returns this, following setCertificate, so listeners on the PropertyBag see it like the certificate.

applyValuesOf also has to copy the base directory, next to the store path. Otherwise a FileStore filled from another one would silently export different paths than its source. The comment on the field should document that null means paths are exported as set. The comment in the export method, which says the relative path is written as set, has to be reworded so it stays true. The CA chain writes its own derstore_cafiles entries through Certificates. This option does not reach into that. Those entries are probably still written as set, and whether the chain needs the same treatment still has to be checked separately.

Take base directory /srv/tls and the default certificate servcert.der. Today derstore_file is servcert.der. With the option set, it becomes /srv/tls/servcert.der, using the platform separator. If the store path is /var/trust/store and the base is /srv/tls, file_truststore stays /var/trust/store in both cases, because the path is absolute. With no base directory, both keys come out exactly as they do now.

A test should pin down several things. Without a base directory, the output is unchanged. With one, a relative certificate and a relative store path are prefixed and an absolute one is left alone. file_truststore is still omitted when the store path is null. applyValuesOf carries the base directory over. Setting it fires a change event with the old and new values.

@@ -22,6 +22,11 @@
 	 * null means no store path, and export then leaves out file_truststore.
 	 */
 	private File         _M_store_path = null;
+	/**
+	 * null means paths are exported as set; otherwise relative certificate and store paths are
+	 * resolved against this directory on export.
+	 */
+	private File         _M_base_directory = null;
 
 	/**
 	 * The certificate is replaced through its setter, but the three collections stay the same
@@ -34,6 +39,7 @@
 		caChain().applyValuesOf(rhs.caChain());
 
 		setStorePath(rhs.storePath());
+		setBaseDirectory(rhs.baseDirectory());
 
 		trustedFingerprints().applyValuesOf(rhs.trustedFingerprints());
 		trustedCertificates().applyValuesOf(rhs.trustedCertificates());
@@ -89,18 +95,45 @@
 		return _M_fingerprints;
 	}
 
+	/**
+	 * @return the directory relative paths are resolved against on export, or null
+	 */
+	public File baseDirectory() {
+		return _M_base_directory;
+	}
+
+	/**
+	 * @param dir the directory relative paths are resolved against on export, or null to export
+	 *            paths as set
+	 */
+	public FileStore setBaseDirectory(final File dir) {
+		final File oldValue = baseDirectory();
+
+		_M_base_directory = dir;
+		firePropertyChange("BaseDirectory", oldValue, baseDirectory());
+
+		return this;
+	}
+
+	private File resolvedPath(final File f) {
+		if (baseDirectory() == null || f.isAbsolute()) {
+			return f;
+		}
+		return new File(baseDirectory(), f.getPath());
+	}
+
 	public Properties fillInSoltenorSecurityCompatibleSettings(
 			Properties props) {
-		// Relative path as set, so the default writes servcert.der; certificate() must be
-		// non-null.
-		props.put("derstore_file", certificate().getPath());
+		// Relative path as set unless a base directory is set, so by default this writes
+		// servcert.der; certificate() must be non-null.
+		props.put("derstore_file", resolvedPath(certificate()).getPath());
 
 		// Passes the key name derstore_cafiles to the chain, which adds its own entries to props.
 		caChain().fillInSoltenorSecurityCompatibleSettings(
 				"derstore_cafiles", props);
 
 		if (storePath() != null) {
-			props.put("file_truststore", storePath().getPath());
+			props.put("file_truststore", resolvedPath(storePath()).getPath());
 		}
 		return props;
 	}
